The handler can ask for the on-screen keyboard to be shown or hidden, but callers have no way to find out whether it is actually up. Code that lays out content around the keyboard, or toggles it, has to guess or track this itself. Please let callers ask the handler whether the keyboard is currently visible for the attached view. When the view is not set or has no window insets yet, the answer should follow the last show or hide request. Callers should also be able to tell what the last request was.

Today focusEditableView and hideSoftKeyboard only push requests outward. focusEditableView calls controller.show(WindowInsets.Type.ime()) when the view has a WindowInsetsController, and then always runs super.focusEditableView(). hideSoftKeyboard registers a ControllableInsetsListener, may fall back to InputMethodManager.hideSoftInputFromWindow, removes the listener, calls controller.hide and returns early. Without a controller it defers to super.hideSoftKeyboard(). Neither method leaves any state behind, and nothing reports what the keyboard is doing. The isImeShown flag in hideSoftKeyboard is local and is thrown away when the method returns, so it cannot answer the question later.

The file already relies on the WindowInsets API, which makes the accurate answer easy to get. The view's root window insets can say whether the ime type is visible. That is what the system is actually showing, not what was asked for. Requests can be ignored, for example when the window lacks focus, so the insets should win whenever they exist. getRootWindowInsets() returns null when view is unset or detached. For that case I fall back to a private field that records the direction of the last request made through this handler. It is set to true after super.focusEditableView() returns. It is set to false on both hide paths: just after controller.hide on the controller path, and after super.hideSoftKeyboard() on the fallback path. I set the flag after the superclass calls so that an exception from them leaves it unchanged.

I considered reusing the ControllableInsetsListener and keeping it registered, so the handler is told when the keyboard changes. That would change hideSoftKeyboard's current register, check and remove sequence. Its comment ties the InputMethodManager fallback to the window while the listener is registered. It would also leak a listener if view is swapped. A pull-style query avoids all of that and leaves the show and hide paths behaving exactly as they do now. The only extra work in them is one assignment each.

I also expose the requested state as its own getter, isSoftKeyboardRequested. A caller may want to know what it last asked for even while the insets say otherwise, for example to avoid asking for show twice during an animation. Both new methods are final, like the existing overrides, and use only types the file already imports.

Two examples. First, view is null and a caller runs focusEditableView(). The superclass path runs as before. isSoftKeyboardVisible() has no insets to read, so it returns true, and it returns false after a later hideSoftKeyboard(). Second, view is attached and its root insets report the ime as visible because the user opened the keyboard by tapping a field. isSoftKeyboardVisible() returns true even though this handler never asked. isSoftKeyboardRequested() still returns false, its initial value, until focusEditableView() is called.

Edge cases: the field starts false, so a fresh handler with no view reports the keyboard as hidden, which matches the usual starting state. Assigning a different view later does not reset the flag. That is acceptable because a new attached view answers from its own insets anyway. The flag is not synchronized. The show and hide calls already touch views and run on the UI thread, so I assume callers query from there too.

A test should cover these cases. With view unset, the answer follows focusEditableView then hideSoftKeyboard: true, then false. With a view whose root insets report ime visible, the answer is true regardless of the flag. The requested getter should follow only the handler's own calls, on both the controller path and the superclass fallback of hideSoftKeyboard.

@@ -16,6 +16,10 @@
 public final class ImeVisibilityHandler extends BoundaryWrapper {
     public View view;
 
+    // Whether the most recent call on this handler asked for the keyboard to be shown; used when
+    // the view's window insets cannot be read.
+    private boolean imeRequested;
+
     public ImeVisibilityHandler(Object host, int systemInsets) {
         super(host, systemInsets);
     }
@@ -33,6 +37,7 @@
             controller.show(WindowInsets.Type.ime());
         }
         super.focusEditableView();
+        imeRequested = true;
     }
 
     @Override
@@ -54,10 +59,34 @@
 
             controller.removeOnControllableInsetsChangedListener(imeListener);
             controller.hide(WindowInsets.Type.ime());
+            imeRequested = false;
             // When a controller is present, the superclass hide is skipped.
             return;
         }
 
         super.hideSoftKeyboard();
+        imeRequested = false;
+    }
+
+    /**
+     * Reports whether the on-screen keyboard is visible for the attached view. The view's root
+     * window insets are consulted when available; before the view is set or attached, the answer
+     * falls back to whether the last call on this handler asked for the keyboard to be shown.
+     */
+    public final boolean isSoftKeyboardVisible() {
+        View v = this.view;
+        WindowInsets insets = v != null ? v.getRootWindowInsets() : null;
+        if (insets != null) {
+            return insets.isVisible(WindowInsets.Type.ime());
+        }
+        return imeRequested;
+    }
+
+    /**
+     * Reports whether the most recent call on this handler was a request to show the keyboard,
+     * regardless of whether the system honoured it.
+     */
+    public final boolean isSoftKeyboardRequested() {
+        return imeRequested;
     }
 }
